Channel search in the main screen only works when the text is the channel's full name, letter for letter. Typing "news" for "News", "noticias" for "Notícias 24", or just the start of a name sends the grid to the first channel, as if nothing matched. That is tiresome with a remote control. Search text should find a channel regardless of case, accents and surrounding spaces, and should accept part of a name, preferring the closest fit. An exact name must still land where it does today, text that fits nothing should still go to the first channel, and looking up a channel by its known full name must stay exact.

When searchText is not empty, scrollToChannel ignores the index it receives and asks findChannelIndex for a position. That method walks the channels in categoryChannels and tests filter == item.name, so it accepts only a string identical to the stored name. Anything else falls through to 0, which its comment describes as a failed search landing on the first channel. For a name the program already holds, that is sensible. For text a person types, it means one lowercase letter or a missing accent looks the same as a channel that does not exist.

Take a category holding Sports, News and Notícias 24. With the search text "News", the present lines give position 1. With "news" they give 0, so the grid shows Sports. With "noticias" they also give 0, although the third channel is plainly the one meant. After the change "News" still gives 1, "news" gives 1, and "noticias" gives 2, because the accent is ignored and the folded name "noticias 24" starts with the folded text.

The obvious shortcut is to loosen the comparison inside findChannelIndex itself. I don't want that, because the method is public and probably also serves selectChannel, which the player fragment calls with the name of the channel now playing. There a loose match would do harm: if "News" is not in the open category but "News HD" is, focus would move to a different channel as though it were the current one. So findChannelIndex keeps its exact rule, with its comment saying who should use it, and typed text gets its own lookup, findSearchIndex, which only scrollToChannel needs to call.

The new lookup goes from strict to loose. It first looks for the identical name, so every search that succeeds today returns the same position, including the first one when a name occurs twice. Next it compares folded names for equality, then by prefix, then by containment. Running each step over the whole list before trying the next matters: with Sport News and News HD, the text "news" should pick News HD at position 1, since that name starts with the text, even though Sport News contains it and comes earlier. A single contains check would be shorter but would give 0 there. Within one step the first channel in list order wins, which keeps the result predictable.

Folding means trimming, decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing. Case-insensitive equality alone would not help with accents, and accents are awkward to enter with an on-screen keyboard. Both the names and the query go through the same function, so an accented query also finds an unaccented name. The mark pattern is held in one property rather than compiled for each channel. The folding function takes a nullable string, which works whether or not the channel name is declared nullable.

Blank text needs care. The isNotEmpty check in scrollToChannel lets a single space through, and once trimmed it is an empty string, which every name starts with. Once the exact step has failed I return 0 for it explicitly, so a channel with a blank name cannot win by folded equality. A missing or empty list also gives 0, as does text that fits no channel, so the fallback people see today is unchanged. The folded list is built only when the exact step fails, and a category is probably small enough that doing this on the main thread is not a concern.

Nothing changes for callers. scrollToChannel keeps its signature, an empty search text still uses the passed index, and the existing test that sets a full channel name and then calls scrollToChannel(0) still hits the exact step. The comment on searchText and the example in scrollToChannel describe the old lookup, so they have to follow. One thing still to check is whether anything else reads searchText and expects it to be a complete name.

Tests should pin the order of the steps as well as the matches: an exact name beating an earlier folded match, a prefix beating an earlier containment, "noticias" finding Notícias 24, and both a single space and an unknown word giving 0. One more should assert that findChannelIndex still returns 0 for "news" in a list where News is not first, so the two lookups do not drift together later.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -99,9 +100,13 @@
     private val mainViewModel: MainViewModel by viewModels()
     /**
      * Current channel search text; while it is non-empty, scrollToChannel ignores its index
-     * argument and looks the channel up by name.
+     * argument and goes to the channel whose name fits the text best, see findSearchIndex.
      */
     val searchText = MutableStateFlow("")
+    /**
+     * Combining marks that foldName strips, so accented and plain letters compare equal.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     lateinit var binding: ActivityMainBinding
@@ -393,8 +398,46 @@
 
 
     /**
+     * Returns the position of the channel that best fits typed search text, or 0 when nothing fits
+     * or there is no list. An exact name wins, then a name that differs only in case, accents or
+     * outer spaces, then a name that starts with the text, then one that contains it; within each
+     * step the first channel in the list is taken.
+     */
+    fun findSearchIndex(query: String): Int {
+        val names = categoryChannels?.value.orEmpty().map { it.name }
+        val exact = names.indexOf(query)
+        if (exact >= 0) return exact
+
+        // Blank text would fit every name, so it counts as no match.
+        val wanted = foldName(query)
+        if (wanted.isEmpty()) return 0
+
+        val folded = names.map { foldName(it) }
+        val steps = listOf<(String) -> Boolean>(
+            { it == wanted },
+            { it.startsWith(wanted) },
+            { it.contains(wanted) }
+        )
+        // Each step covers the whole list before a looser one is tried, so a closer fit further
+        // down beats a weaker one near the top.
+        for (fits in steps) {
+            val position = folded.indexOfFirst(fits)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    private fun foldName(name: String?): String {
+        // NFD splits an accented letter into the plain letter and its combining mark.
+        return Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+    }
+
+    /**
      * Returns the position of the first channel whose name matches exactly, or 0 when there is no
-     * match or no list, so a failed search lands on the first channel.
+     * match or no list. Meant for full names that are already known; typed search text goes
+     * through findSearchIndex.
      */
     fun findChannelIndex(filter: String): Int {
         val channels = categoryChannels?.value
@@ -518,10 +561,10 @@
 
     fun scrollToChannel(index: Int) {
         var to = 0
-        // Example: with search text News and channels [Sports, News], to becomes 1 whatever index
-        // was passed, and a name missing from the list gives 0.
+        // Example: with search text news and channels [Sports, News HD], to becomes 1 whatever
+        // index was passed, and text that fits no channel gives 0.
         to = if (searchText.value.isNotEmpty()) {
-            findChannelIndex(searchText.value)
+            findSearchIndex(searchText.value)
         } else {
             index
         }
